Requesting the ad info by its own action id, 268101, through dispatch gives null, even though the value set publishes ad info under exactly that id. A caller cannot tell this apart from an ad that has no info. A direct request for 268101 should return the current ad info, while the value set and all other ids keep working as they do now.

The dispatcher has two ways of giving something out. Action -99999986 returns the sparse array of the value set, and every other id goes through three nested switches split by range. The comment above those switches says the innermost one covers 268102 to 268103 and that an id in none of the ranges falls through to null. The comment on createValueSet, meanwhile, says the value set holds one entry under key 268101, built from a reference to getAdInfo. So 268101 is a known id with a getter behind it, but the switches do not recognise it. The cause is simply that the innermost range starts one id too late.

Two inputs show the gap. With action id 268101, the present code passes the -99999986 check, matches no case and ends in null, whatever getAdInfo would have returned. With the new case, the same input calls getAdInfo and hands its result back. With action id 268102, the present code calls showAd with the activity from key 0, and it does exactly the same afterwards, because the new case sits in front of it and returns on its own without falling into it.

I put the case in the innermost switch because 268101 directly precedes 268102 and belongs to that range. The alternative the code suggests is to look the id up in the value set whenever the switches find nothing. I decide against that: the entry there is built by ValueProvider from a method reference, so a lookup might well return the provider and not the ad info, and unwrapping it would rest on behaviour that still has to be checked. It would also make the outcome for unknown ids depend on what the value set happens to contain. Calling the getter directly matches how the neighbouring ids are handled, and it reads the info at the moment of the request, which fits the value set entry being a reference and not a stored result.

The value set itself stays as it is, so a caller that fetches it with -99999986 and reads key 268101 sees no difference. The one visible change is that a direct 268101 request stops answering null when there is ad info. If getAdInfo itself returns null, the caller still gets null, which is then the honest answer. Two comments need to follow: the range description has to start the last range at 268101, and the note on createValueSet should say that the id is also answered directly, so that nobody later moves one key without the other.

A test should use a small subclass whose getAdInfo returns a known object and check that dispatching 268101 gives back that same object. It should change the returned object between two requests to pin down that nothing is remembered, and confirm that 268102 still reaches showAd and that an id outside all the ranges, such as 268104, still yields null.

@@ -95,7 +95,7 @@
             return getValueSet().sparseArray();
         }
         // Ids are split over three nested switches by range: 268001 to 268012 here, 268016 to
-        // 268020 in the first default, and 268102 to 268103 in the innermost one; an id in none of
+        // 268020 in the first default, and 268101 to 268103 in the innermost one; an id in none of
         // them falls through to null.
         switch (intValue) {
             case 268001:
@@ -166,6 +166,10 @@
                         return getAdConfig();
                     default:
                         switch (intValue) {
+                            case 268101:
+                                // The value set publishes the ad info under this same id; a direct
+                                // request calls getAdInfo each time, so it gets the current info.
+                                return getAdInfo();
                             case 268102:
                                 // Returns a ControlBridge, which the caller then drives with its
                                 // own action ids 270032 and 270033.
@@ -200,7 +204,8 @@
 
     /**
      * Holds a single entry under key 268101, built by ValueProvider from a reference to getAdInfo
-     * rather than from its current result.
+     * rather than from its current result. dispatch also answers 268101 directly with getAdInfo, so
+     * the key here and the case there have to stay the same.
      */
     private PluginValueSet createValueSet() {
         ValueSetBuilder valueSet1 = ValueSetBuilder.create();
